The image uploader has no failure path. When the server answers without a URL, the empty value goes into the result list as if it were good. When no user is signed in, a bare NullPointerException escapes, and the caller's listener is never called. Calling upload() before setListener fails the same way, with no explanation.

Callers need to learn that a run stopped, which file stopped it and which URLs were already obtained. They can then retry or tell the user instead of waiting forever. Misuse should produce a message that says what went wrong.

Today the uploader walks its pendingFiles list one file at a time. upload() filters the paths, resets currentIndex and starts the first file. Each uploadSuccess(String) callback moves the index forward and either starts the next file or hands uploadedUrls to the listener. That is the only outcome the class knows about. Nothing in it can say that a file did not make it. Every problem either slips through as data or turns into an unrelated runtime exception.

I can find three concrete gaps in these lines. First, uploadSuccess trusts the url it receives. A null or blank value is appended and counted like any other, so the caller gets a list that looks complete but holds an unusable entry. Second, uploadFile calls UserManager.getInstance().getUser().userId() without any check. If no user is signed in, that is probably a NullPointerException. For the first file it escapes from upload(). For later files it escapes from inside the upload callback, and the listener is never told anything. Third, the header comment says setListener must come before upload(). If a caller forgets, the first listener.uploadSuccess call fails with a NullPointerException that names nothing.

Take a two-file run where the second callback brings null. Under the present lines currentIndex goes to 2, uploadedUrls becomes [first url, null], and the listener receives both entries. Under the new lines the second callback is recognised as a failure. The failure report names the file, gives the position as "file 2 of 2" along with its path, and passes uploadedUrls as it stands, which holds only the first url. The listener for full success is not called.

The caller needs somewhere to receive that. I cannot add a method to UploadListener, because the gallery activity implements it as an anonymous class with only uploadSuccess(List<String>). A new abstract method would break that code, and I don't want to rely on default interface methods being available on this Android target. So I am adding a separate, optional failure listener interface with its own chained setter, next to setListener. It gets the file that failed, the URLs collected so far and a readable message. Existing callers compile unchanged and can opt in.

If no failure listener is set, a failure still has to surface somewhere. The class has no logging and should not get any for this. Swallowing the failure would leave the caller hanging, which is the very problem I am fixing. So in that case the helper throws an IllegalStateException carrying the same detailed message, with the original exception attached as cause when there is one. For a missing user this is a clearer version of what happens today. For a blank URL it replaces a silently corrupted list with a loud error. I am accepting that as the intended difference for callers who set no failure listener.

All failure reporting goes through one private method, so the message always has the same shape. It gives the reason, the one-based position counted from currentIndex, the size of pendingFiles and the path. In uploadSuccess the index still points at the file whose callback arrived, because the failure check runs before the increment. In uploadFile it points at the file about to be sent. Both positions are therefore correct. After a failure the chain simply stops, since nothing starts the next file. A later upload() clears both lists and resets the index as it already does.

For the user lookup I wrap only the call that reads the uid, and I catch RuntimeException there. I leave the call to AvatarUploader.upload outside the try on purpose. If that uploader ever calls back synchronously, a try around it would also catch exceptions thrown by the next step or by the caller's own listener, and one failure could be reported twice or under the wrong file.

The listener check goes at the very top of upload(), before the lists are cleared. Misuse then leaves the results of a previous run untouched and fails with a message that quotes the documented contract.

I am also guarding against a stray uploadSuccess arriving when no upload is in progress. Once a run finishes, currentIndex equals pendingFiles.size(). Today another callback would append its url and call the listener a second time with a grown list. The new guard throws an IllegalStateException that says a callback came with no upload in progress. It sits before the URL check, which would otherwise index past the end of pendingFiles. I am also updating the header comment so it describes the new failure path next to the success path.

A test should pin down five behaviours. A null URL and a blank URL each stop the run and reach the failure listener with only the earlier URLs. Without a failure listener the same case throws IllegalStateException with the file position and path in the message. upload() without setListener throws before the lists change. An extra callback after completion throws instead of notifying the listener again. A normal two-file run still ends with both URLs in order and exactly one listener call.

@@ -3,7 +3,8 @@
  * returned URLs in upload order. It reports the whole list once through UploadListener. Each
  * upload starts only after the previous one reports success, chained through
  * uploadSuccess(String). The single shared instance holds the file list, index and results, so
- * setListener must be called before upload().
+ * setListener must be called before upload(). A file that cannot be uploaded stops the run; it is
+ * reported through UploadFailureListener if one is set, otherwise as an IllegalStateException.
  */
 package app.business;
 
@@ -19,6 +20,7 @@
 
 public final class ImageUploader implements AvatarUploader.UploadCallback {
     private UploadListener listener;
+    private UploadFailureListener failureListener;
     private List<File> pendingFiles = new ArrayList<>();
     private Context context;
     private int currentIndex = 0;
@@ -31,6 +33,14 @@
 
     public interface UploadListener {
         void uploadSuccess(List<String> uploadedUrls);
+    }
+
+    /**
+     * Told when a file cannot be uploaded. The run stops at that file; uploadedUrls holds the
+     * URLs of the files before it, in upload order.
+     */
+    public interface UploadFailureListener {
+        void uploadFailed(File file, List<String> uploadedUrls, String message);
     }
 
     private ImageUploader() { }
@@ -49,11 +59,20 @@
         return this;
     }
 
+    public ImageUploader setFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     /**
      * Paths whose file does not exist are dropped. For example, three paths with one missing give
      * two uploads and two URLs.
      */
     public void upload(List<String> localUrls) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "ImageUploader: setListener must be called before upload()");
+        }
         uploadedUrls.clear();
         pendingFiles.clear();
         File file;
@@ -77,8 +96,23 @@
     }
 
     private void uploadFile(File file) {
-        long uid = UserManager.getInstance().getUser().userId();
+        long uid;
+        try {
+            uid = UserManager.getInstance().getUser().userId();
+        } catch (RuntimeException e) {
+            fail(file, "no signed-in user to upload for", e);
+            return;
+        }
         AvatarUploader.upload(this, uid, file);
+    }
+
+    private void fail(File file, String reason, Throwable cause) {
+        String message = "ImageUploader: " + reason + " (file " + (currentIndex + 1) + " of "
+                + pendingFiles.size() + ", " + file.getPath() + ")";
+        if (failureListener == null) {
+            throw new IllegalStateException(message, cause);
+        }
+        failureListener.uploadFailed(file, uploadedUrls, message);
     }
 
     /**
@@ -87,6 +121,14 @@
      */
     @Override
     public void uploadSuccess(String url) {
+        if (currentIndex >= pendingFiles.size()) {
+            throw new IllegalStateException(
+                    "ImageUploader: upload callback received with no upload in progress");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            fail(pendingFiles.get(currentIndex), "server returned no URL", null);
+            return;
+        }
         currentIndex++;
         uploadedUrls.add(url);
         if (currentIndex < pendingFiles.size()) {
